The login screen tests follow mainly the paths where everything goes right. Nothing checks that a refused password or a cancelled WeChat authorisation leaves the user logged out on a screen they can try again from. Nor is it checked that WeChat login waits for the protocol, that the mode button leads to a working password login, or that the API address switcher stays out of sight when the app is not debuggable. Please cover these cases, so that a regression in them fails a test. The existing checks must all stay.

The WeChat test has a single story: WeChat is installed, the WeChat layout is visible, the protocol row is clicked first, and a response with `ERR_OK` and the code `wx-code-1` finishes the screen. The debug test is similar, in that its own comment says the switcher is shown only when the app is flagged debuggable, yet it prepares only the debuggable side. The password test does try a wrong password, but it stops at the toast. Each of these describes a rule with two sides and pins one of them.

The refused password is the clearest gap. With `000000` the present lines wait for the toast `账号或密码错误` and then immediately tap again with `123456` and wait for `activity.isFinishing`. Suppose the screen wrongly finished on the refusal: the toast would still match, and the later wait would already be satisfied before the correct password had done anything. With a check straight after the toast that the screen is not finishing, the token is empty and the login state is not true, that same mistake fails at the point where it happens.

That check is wanted in three places, so I put it in one extension, `assertStillLoggedOut`, next to `start()`. It idles the main looper first, because a posted result that has not run yet would make the assertion pass for the wrong reason. It compares the login state with `!= true` rather than asserting false, since I do not know whether the state begins as null or as false, and either one means nobody is logged in. Draining the looper cannot prove that no background request is still under way, so this is a check of what has reached the screen and not a guarantee about the future.

For a cancelled authorisation I want `ERR_USER_CANCEL` with no code. Today the response is built inline with `ERR_OK`, so only the good answer is ever delivered. I move that construction into `answerFromWeChat`, which takes the result and a nullable code, and the existing test calls it with `ERR_OK` and `wx-code-1`. The response and the `WXEntryActivity` it opens are therefore built the same way as before, and the three checks after it stay where they are.

The cancelled case should not end at the cancellation. After the user backs out, the new test expects the screen to be open and logged out, then clicks the login button again and answers with `ERR_OK` and `wx-code-1`. The screen must finish, and the nickname must be `小明`. Going on to the retry matters, because a screen that stays open but no longer reacts, or that has stopped listening after the first answer, would satisfy a purely negative check. It also reuses the agreement given at the start, so the retry says that cancelling does not take the agreement back.

The protocol gate on the WeChat side is a separate case. The existing comment says that clicking the protocol row agrees in advance and so the button goes straight to WeChat, which implies that without that click it does not. The new test leaves the row alone, clicks the login button, and expects `UserProtocolDialog` under its tag, nobody logged in, and `nextStartedActivity` to be null. The null is meaningful because the application's shadow records activities as they are started; with the row clicked, that is where the request to WeChat ends up. I stop there and do not press the agree button, as the question here is only whether the gate holds.

Then there is the mode button. The WeChat test checks that the WeChat layout is visible at the start, but does not touch `btnLoginMode`. I add a test that begins in WeChat mode, checks that the button is visible and the password layout is `GONE`, clicks, and expects the two layouts to have swapped. It then agrees to the protocol and logs in with `13800000001` and `123456`, so the switch has to lead to a login that works and not merely to a changed picture. That the initial password layout is `GONE` and not invisible is my inference from how the modes are laid out, and it still has to be checked on the first run.

All four WeChat cases need the same opening: wait until the config carries a WeChat app id, install WeChat, start the activity. I gather that in `startWithWeChat`, keeping the present order. A method annotated to run before every test would also remove the repetition, but it would hide the wait from tests that go on to alter the config or the flags, and it would touch tests that have no need to change. A named starter keeps the precondition in the place where a reader meets it.

For the switcher, the opposite case clears `FLAG_DEBUGGABLE` before the activity starts. Clearing is necessary, and leaving the flags alone would not do, because a test environment may well flag the application as debuggable already. Applying `and` with the inverted flag touches only that bit: since the flag is 2, a value of 6 becomes 4, and a value of 4 stays 4. The test would mean the same whichever way the environment starts out.

There I assert only that the visibility is not `View.VISIBLE`. The rule as stated is that the switcher is shown only in a debuggable app, and both `GONE` and `INVISIBLE` honour it. Demanding one of them would pin a layout choice that the rule says nothing about. The positive case keeps its own setup and wait, so the two sides can be read next to each other.

These tests change shared state such as the token, the login state and the application flags, so they depend on each test starting clean. `AppTestRunner` probably sees to that, because the config wait at the start of each test expects a fresh load, but it is worth confirming by running the new cases in different orders. If a token did leak from one test to another, `assertStillLoggedOut` would fail loudly and not pass by accident, which is the safer direction.

What has to change beyond the new cases is small. The null check needs the `assertNull` import, and everything else uses classes and calls the tests already rely on. No existing assertion is dropped or loosened: the password test gains a check, and the WeChat test swaps its opening and its answer for the shared helpers. Production code is untouched, so if one of the new cases fails, it points either to a real defect in the login screen or to one of the inferences above, and the case in question says which.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,32 @@
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
+     * Opens the screen in WeChat mode: the config carries an app id and WeChat is installed.
+     */
+    private fun startWithWeChat(): LoginActivity {
+        waitUntil { ApplicationViewModel.getAppConfig().wxAppId.isNotEmpty() }
+        installWeChat()
+        return start()
+    }
+
+    /**
+     * Delivers WeChat's answer to an auth request through `WXEntryActivity`.
+     */
+    private fun answerFromWeChat(result: Int, authCode: String?) {
+        val resp = SendAuth.Resp().apply { errCode = result; code = authCode }
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent(resp)).setup()
+    }
+
+    /**
+     * Runs pending main thread work first, so a login that was already posted is not missed.
+     */
+    private fun LoginActivity.assertStillLoggedOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!isFinishing && NetworkDataSource.token.isNullOrEmpty())
+        assertTrue(ApplicationViewModel.loginState().value != true)
+    }
+
+    /**
      * Fills both fields before clicking, so each call replaces the previous input.
      */
     private fun LoginActivity.tapLogin(phone: String, password: String) {
@@ -75,6 +102,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
         activity.tapLogin("13800000001", "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        activity.assertStillLoggedOut()
         activity.tapLogin("13800000001", "123456")
         waitUntil { activity.isFinishing }
         assertTrue(ApplicationViewModel.loginState().value!! && !NetworkDataSource.token.isNullOrEmpty())
@@ -82,10 +110,50 @@
     }
 
     @Test
+    fun modeButtonLeadsToPasswordLogin() {
+        val activity = startWithWeChat()
+        assertEquals(View.VISIBLE, activity.binding.btnLoginMode.visibility)
+        assertEquals(View.GONE, activity.binding.pwdInclude.passwordLoginLayout.visibility)
+        activity.binding.btnLoginMode.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.binding.pwdInclude.passwordLoginLayout.visibility)
+        assertEquals(View.GONE, activity.binding.wxInclude.wxLoginLayout.visibility)
+
+        // The login button follows the mode, so it now logs in with the phone and password.
+        activity.binding.llProtocol.performClick()
+        activity.tapLogin("13800000001", "123456")
+        waitUntil { activity.isFinishing }
+        assertTrue(ApplicationViewModel.loginState().value!!)
+    }
+
+    @Test
+    fun weChatLoginAsksForAgreementFirst() {
+        val activity = startWithWeChat()
+        activity.binding.btnLogin.performClick()
+        activity.assertStillLoggedOut()
+        // The protocol dialog opens and no request goes out to WeChat.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("UserProtocolDialog") is UserProtocolDialog)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledWeChatLoginCanBeRetried() {
+        val activity = startWithWeChat()
+        activity.binding.llProtocol.performClick()
+        activity.binding.btnLogin.performClick()
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        activity.assertStillLoggedOut()
+
+        // The agreement still stands, so a second tap and a successful answer log in.
+        activity.binding.btnLogin.performClick()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        waitUntil { activity.isFinishing }
+        assertEquals("小明", ApplicationViewModel.userInfo.value?.nickName)
+    }
+
+    @Test
     fun weChatLoginThroughEntryActivity() {
-        waitUntil { ApplicationViewModel.getAppConfig().wxAppId.isNotEmpty() }
-        installWeChat()
-        val activity = start()
+        val activity = startWithWeChat()
         assertEquals(View.VISIBLE, activity.binding.wxInclude.wxLoginLayout.visibility)
         // Clicking the protocol row agrees in advance, so the login button goes straight to
         // WeChat.
@@ -98,11 +166,19 @@
 
         // Building `WXEntryActivity` with a successful auth response and a code completes the
         // login, and the waiting login screen finishes.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" }
-        Robolectric.buildActivity(WXEntryActivity::class.java, wechatIntent(resp)).setup()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-1")
         waitUntil { activity.isFinishing }
         assertTrue(ApplicationViewModel.loginState().value!!)
         assertEquals("小明", ApplicationViewModel.userInfo.value?.nickName)
+    }
+
+    @Test
+    fun debugUrlSwitcherIsHiddenWhenNotDebuggable() {
+        waitUntil { ApplicationViewModel.getAppConfig().wxAppId.isNotEmpty() }
+        // The test environment may set the flag itself, so it is cleared explicitly.
+        val appInfo = RuntimeEnvironment.getApplication().applicationInfo
+        appInfo.flags = appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        assertTrue(start().binding.tvChangeUrl.visibility != View.VISIBLE)
     }
 
     @Test
